The open-VIP screen's payment choices have no state of their own. Until the user taps something, neither payment icon and neither order plan shows as selected. The only record of a choice is the selected flag on the views themselves, so when the activity is recreated, for example on rotation or after process death, the choice is lost and both pairs can come back empty.

Each pair should always show exactly one selection. The ali option and the year plan should be chosen by default, and the user's choice should survive recreation. The separate redirect done while arguments are parsed must stay exactly as it is.

Right now, `selectAliPay`, `selectWxPay`, `selectYearOrder` and `selectZsOrder` each read `isSelected()` from one view in the `openVipBinding`. If that view is not selected yet, they flip the pair. That is the whole selection model. There is no field holding the payment method or the plan, and `initViews` is empty. So the screen starts with whatever the layout declares, which is probably nothing selected, and it stays that way until the user taps.

The gap follows directly from this. The selected flag on a view is the only place the user's choice lives. When the activity is recreated, nothing writes the choice into the instance state and nothing reads it back. Whatever the platform restores for plain views does not reliably include the selected flag, so the pairs can come back both unselected. There is also no value that later code, such as a future body for `toPayOrder`, could read without asking the views.

I want the choice to live in the activity and the views to mirror it. I'll add two int fields, `payMethod` and `orderPlan`, with small private constants for their values. They start at the ali option and the year plan. That default matches what the handlers already treat as the first member of each pair.

One private method, `applySelections`, pushes both fields onto all four views at once with `setSelected(payMethod == PAY_METHOD_ALI)` and the like. Within a pair the two expressions compare one field against two different constants. That makes it impossible for both members of a pair to be selected, and also impossible for neither to be, provided the field holds one of the two values.

The four public handlers keep their names and signatures, since the layout's click bindings and the `PayOptionsView` interface probably depend on them. Their bodies shrink to one call each, to `selectPayMethod` or `selectOrderPlan`. These record the new value and call `applySelections`.

I considered keeping the existing read-then-flip shape and simply adding defaults in `initViews`. I decided against it because it keeps the views as the source of truth, and that is exactly what breaks on recreation. I also considered folding the two pairs into a single generic "exclusive pair" helper that takes two views. That would tidy the handlers but still keep no state. With explicit fields, saving, restoring and any later reading of the choice become trivial.

For persistence I'll override `onSaveInstanceState` to write both ints under two private keys. I'll override `onRestoreInstanceState` to read them back, with the defaults as fallbacks, and then call `applySelections`. I'm deliberately not restoring inside `parseArguments`, even though it receives the saved bundle. That method holds the `loginStatus` redirect and the `finish()` call, and I want it untouched.

`onRestoreInstanceState` only runs when there is a saved bundle, and it runs after creation. That means it overrides whatever `initViews` drew from the defaults, which is the order I want. Both overrides call `super` first so the base class and the platform keep their own saved state. I'm declaring them `public`: the platform declares them `protected`, and widening is always allowed, whereas `protected` would fail to compile if the base class has already widened them.

`openVipBinding` is a public field that is never assigned in these lines. It is probably set by the base activity or by layout binding before the views are used. Until now the only code touching it ran from clicks, which happen after the layout exists. Now `initViews` also calls `applySelections`. If the binding were still null at that moment, an unguarded dereference would crash on startup. That matters because the activity is opened directly with a plain `Intent` elsewhere in the program.

So `applySelections` returns early when `openVipBinding` is null. The recorded fields are still correct in that case, and the next call after the binding is set draws them. The one difference a caller could notice is that a handler invoked with a null binding now does nothing instead of throwing. When the binding is present, the result of every tap is the same as before.

Here is how the old and new code compare. Take a fresh screen and a tap on the wx icon. Today, `wxPayIcon.isSelected()` is false, so ali becomes false and wx becomes true. With the new code, `payMethod` becomes `PAY_METHOD_WX` and `applySelections` sets ali false and wx true, the same pair of values. Before that tap, though, the new code already shows ali true, wx false, year true and zs false, where today all four are false.

Now take a recreation after choosing wx and zs. Today the restored views can come back with all four flags false. With the new code, the bundle carries 1 under both keys, the fields come back as `PAY_METHOD_WX` and `ORDER_PLAN_ZS`, and the views show wx and zs. Tapping an option that is already selected used to skip the body. Now it rewrites the same values, so the visible state is unchanged either way.

The header comment says the handlers keep the pairs exclusive "through the openVipBinding views", and the comment in `selectAliPay` describes the check-and-skip behaviour. Both become inaccurate, so I'll rewrite them to describe recorded state mirrored onto the views. The comment in `selectYearOrder`, which says it applies the same rule as the payment icons, stays true as written. `toPayOrder` stays empty, and the redirect in `parseArguments` is left exactly as it is.

A test should pin down four things. After `initViews` with a binding present, exactly ali and year are selected. Each handler leaves exactly one member of its pair selected, including when called twice in a row. A save and restore round trip through a `Bundle` after choosing wx and zs brings those choices back. Calling a handler while `openVipBinding` is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Redirects as soon as arguments are parsed: it starts either the login screen or H5Activity,
- * depending on the inherited loginStatus, and then finishes itself. The payment-option handlers
- * keep two pairs of selections mutually exclusive through the openVipBinding views, one pair for
- * the payment icons and one for the order plans.
+ * depending on the inherited loginStatus, and then finishes itself. The chosen payment method and
+ * order plan are held in fields, default to the ali option and the year plan, survive recreation
+ * through the saved instance state, and are mirrored onto the openVipBinding views so that each
+ * pair, the payment icons and the order plans, always shows exactly one selection.
  */
 package com.evmeto.pdf.app.openVip;
 
@@ -21,6 +22,17 @@
 public class OpenVipActivity extends BaseActivity implements PayOptionsView {
 
     public PayOrderBindingBase openVipBinding;
+
+    private static final String KEY_PAY_METHOD = "open_vip_pay_method";
+    private static final String KEY_ORDER_PLAN = "open_vip_order_plan";
+    private static final int PAY_METHOD_ALI = 0;
+    private static final int PAY_METHOD_WX = 1;
+    private static final int ORDER_PLAN_YEAR = 0;
+    private static final int ORDER_PLAN_ZS = 1;
+
+    private int payMethod = PAY_METHOD_ALI;
+    private int orderPlan = ORDER_PLAN_YEAR;
+
     @Override
     public void outAct(View view) {
         finish();
@@ -45,7 +57,7 @@
 
     @Override
     public void initViews() {
-
+        applySelections();
     }
 
     @Override
@@ -69,37 +81,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+        outState.putInt(KEY_ORDER_PLAN, orderPlan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_ALI);
+        orderPlan = savedInstanceState.getInt(KEY_ORDER_PLAN, ORDER_PLAN_YEAR);
+        applySelections();
+    }
+
+    @Override
     public void selectAliPay(View view) {
-        // Selecting an option that is already selected does nothing; otherwise it is selected and
-        // its partner is cleared, so the two are never both selected afterwards.
-        if(!openVipBinding.aliPayIcon.isSelected()){
-            openVipBinding.aliPayIcon.setSelected(true);
-            openVipBinding.wxPayIcon.setSelected(false);
-        }
+        // Selecting an option records it and redraws the pair, so exactly one of the two stays
+        // selected; selecting the current option again leaves the views as they are.
+        selectPayMethod(PAY_METHOD_ALI);
     }
 
     @Override
     public void selectWxPay(View view) {
-        if(!openVipBinding.wxPayIcon.isSelected()){
-            openVipBinding.aliPayIcon.setSelected(false);
-            openVipBinding.wxPayIcon.setSelected(true);
-        }
+        selectPayMethod(PAY_METHOD_WX);
     }
 
     @Override
     public void selectYearOrder(View view) {
         // Applies the same pairing rule as the payment icons to the year and zs order layouts.
-        if(!openVipBinding.yearOrderLayout.isSelected()){
-            openVipBinding.yearOrderLayout.setSelected(true);
-            openVipBinding.zsOrderLayout.setSelected(false);
-        }
+        selectOrderPlan(ORDER_PLAN_YEAR);
     }
 
     @Override
     public void selectZsOrder(View view) {
-        if(!openVipBinding.zsOrderLayout.isSelected()){
-            openVipBinding.yearOrderLayout.setSelected(false);
-            openVipBinding.zsOrderLayout.setSelected(true);
+        selectOrderPlan(ORDER_PLAN_ZS);
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        applySelections();
+    }
+
+    private void selectOrderPlan(int plan) {
+        orderPlan = plan;
+        applySelections();
+    }
+
+    // Pushes the recorded choices onto both pairs of views. Before the binding exists there is
+    // nothing to draw; the next call after it is set shows the recorded choices.
+    private void applySelections() {
+        if(openVipBinding == null){
+            return;
         }
+        openVipBinding.aliPayIcon.setSelected(payMethod == PAY_METHOD_ALI);
+        openVipBinding.wxPayIcon.setSelected(payMethod == PAY_METHOD_WX);
+        openVipBinding.yearOrderLayout.setSelected(orderPlan == ORDER_PLAN_YEAR);
+        openVipBinding.zsOrderLayout.setSelected(orderPlan == ORDER_PLAN_ZS);
     }
 }
